IconView only looks right when its parent hands it exactly the square it measured, with no padding. The icon is always drawn from the top-left corner, and padding is ignored in both measuring and drawing. When neither measure spec gives a size (an UNSPECIFIED spec of 0), the view measures 0 × 0 and draws nothing. The view should size itself sensibly in those layouts, keep the icon inside its padding, and centre the icon when it is given a non-square area. Square, unpadded layouts like the gauge needles must keep drawing exactly as they do now.

Today the sizing logic lives entirely in onMeasure. It reads both spec sizes with MeasureSpec.getSize, clamps them to the smaller one, and stores that as measuredWidth and measuredHeight. It sets scale to the side divided by referenceSize and calls setMeasuredDimension with the square. onDraw then multiplies every design coordinate by scale, measured from the canvas origin. Nothing else ever writes scale, and nothing shifts the drawing.

That causes three concrete gaps.

First, getSize ignores the mode. An UNSPECIFIED spec with size 0 on both axes gives a side of 0, so scale is 0 and every path collapses to a point. The existing comment in onMeasure already admits this.

Second, padding is never consulted. A padded IconView draws its icon straight over the padding, starting at pixel (0, 0).

Third, scale comes from what onMeasure asked for, not from what the view was given. A parent can lay the view out at a different size. A parent can also measure it several times with different trial specs before laying it out at a size that did not change. In both cases the icon ends up the wrong size or sits in the top-left corner of a larger rectangle.

The callers I know of are all needles and a dial face: types 0 to 3 plus the default icon, created with no padding and stacked inside gauge views. Whatever I do must leave their output identical when the view is square and unpadded.

My approach splits "what size do I ask for" from "how do I draw in the size I got". onMeasure keeps deciding the requested square, but subtracts padding on each axis first. A small static helper returns the spec size minus the padding, floored at 0. It returns -1 for a spec that is UNSPECIFIED with a size of 0, which bounds nothing.

If both axes come back -1, the side falls back to a new intrinsic side. I compute that once in the byte constructor as referenceSize converted from density-independent pixels with the display density, rounded. If only one axis is -1, the other axis decides. Otherwise it is the smaller of the two, as today. The measured dimension is that side plus the padding on each axis, and measuredWidth and measuredHeight hold the content side.

I deliberately keep reading getSize for every other spec, including an UNSPECIFIED one that carries a non-zero hint. That way, every unpadded input that produces a visible icon today produces the same measured size. I also keep AT_MOST meaning "fill the bound", as it does now. Treating it as "at most the intrinsic size" would shrink the gauge needles, which are probably placed with wrap_content inside their gauges.

The drawing geometry moves into a private updateScale(width, height). It takes the content width and height inside the padding, each floored at 0, and picks the smaller as the side. It sets scale to side / referenceSize. It sets drawLeft and drawTop to the left and top padding plus half of the leftover room on each axis. Those are two new public float fields next to scale, matching how the file exposes its other state.

onMeasure calls updateScale with the size it is about to set, so scale has a provisional value straight after measuring, as before. Some parent may read the public scale field between measure and layout, and I don't want to break that.

A new onSizeChanged override calls updateScale with the laid-out size. onDraw also calls it with getWidth() and getHeight() before anything else. The onDraw call is the one that makes the result correct. Without it, a later trial measure that does not change the laid-out size would leave scale and the offsets describing the trial size, because onSizeChanged would not fire. The arithmetic is a few integer operations, so repeating it per frame costs nothing worth caching.

Next, I considered how to apply the offsets. One way is to add drawLeft and drawTop inside every coordinate, the way scale is multiplied in. That would touch hundreds of expressions and be easy to get wrong.

Instead, onDraw does one canvas1.save() and canvas1.translate(drawLeft, drawTop) before the switch, and one canvas1.restore() after it. Every case already restores exactly what it saves, so the outer pair nests cleanly. Cases 1 to 3 and the default translate further to their own centres, on top of the outer shift.

Case 0's shadow trick needs checking under the outer shift. It concatenates the inverse of its tracked matrix, translates by the shadow offset, and concatenates the matrix again. That stack only tracks transforms made inside the case, all identity there. So the shadow offset is applied in the outer translated space, which is still unscaled pixels, and the shadows land exactly where they did relative to the circles. The full-canvas saveLayer calls with null bounds are unaffected by a translation.

Some comments become false and need mending. The class header says onMeasure sets scale and that a measure pass is required. The field docs say measuredWidth is set after clamping to the square and that scale is written only by onMeasure. The case 0 comment puts the oval at 108.4 to 132.4 px, which is now measured from the drawn square's left edge rather than the view's. The onMeasure comment about an UNSPECIFIED 0 spec giving a 0 side is no longer true either.

Some examples under the current and new lines:

Width spec 300 and height spec 240, both EXACTLY, no padding. Today that measures 240 × 240 with scale 1.2. Under the new lines it measures the same, scale is again 1.2 and both offsets are 0, so the case 0 oval still spans 108.4 to 132.4 px.

Both specs UNSPECIFIED with size 0. Today that gives 0 × 0 and scale 0. Now, on a display of density 2, intrinsicSide is 400, the view measures 400 × 400, and scale is 2.0.

Specs 300 and 240 with 20 px padding all round. The available content is 260 and 200, so the side is 200 and the view measures 240 × 240 with scale 1.0 and offsets (20, 20). If the parent nonetheless lays it out at 300 × 240, the content area is 260 × 200. The side stays 200, drawLeft becomes 20 + 30 = 50, and drawTop stays 20, so the icon sits centred inside the padding.

There are edge cases to note. If padding exceeds the spec size, the content side floors to 0, scale is 0 and the measured size equals the padding. That is odd, but the same blank result as today's zero-size case, and it does not crash.

One spec can be unbounded while the other is EXACTLY, for example inside a horizontal scroller. The bounded axis then decides the side instead of collapsing to 0.

The constructor order is fine. referenceSize is initialised before the byte constructor's body runs, and the other two constructors chain into it, so intrinsicSide is always set.

A test should pin down several things. Square, unpadded specs give the same measured size and scale as before, with zero offsets. Double UNSPECIFIED 0 gives the density-scaled intrinsic side. A single unbounded axis takes the other axis's size. Padding is subtracted in measuring and reappears as the offsets. A layout size wider than measured centres the square horizontally without changing scale. Remeasuring with different specs and then drawing at the unchanged size leaves scale matching the drawn size.

@@ -1,9 +1,12 @@
 /*
  * Draws one of five vector icons, chosen by iconType, from a design laid out in a 200-unit square
- * and scaled to fit a square view. onMeasure forces the view square and sets scale to its side
- * divided by 200; onDraw multiplies every hard-coded coordinate by that scale, so a useful drawing
- * needs a measure pass first, and until then scale is 0 and every shape collapses to a point. Each
- * branch builds Paths and reuses one Paint, resetting it before each shape. It also keeps a local
+ * and scaled to fit the view. onMeasure asks for a square content area inside the padding, and
+ * when neither spec bounds the view it falls back to a side of 200 density-independent pixels.
+ * The drawn square is the largest one that fits inside the padding of the size the view is
+ * actually given, centred there, and scale is its side divided by 200; onDraw multiplies every
+ * hard-coded coordinate by that scale, so until the view has a size scale is 0 and every shape
+ * collapses to a point. Each branch builds Paths and reuses one Paint, resetting it before each
+ * shape. It also keeps a local
  * Stack of Matrix copies in step with the canvas save and restore calls. Case 0 additionally
  * layers shadows using ShadowStyle, the shared Paints.maskPaint and the blend modes in Xfermodes.
  */
@@ -37,16 +40,29 @@
 	 */
 	public final float referenceSize = 200f;
 	/**
-	 * Set only by onMeasure, after it has been clamped to the square side, so it always equals
-	 * measuredHeight once measurement has run.
+	 * Set only by onMeasure to the side of the square content area, padding excluded, so it always
+	 * equals measuredHeight once measurement has run; with no padding it is also the measured size.
 	 */
 	public int measuredWidth;
 	public int measuredHeight;
 	/**
-	 * Multiplier from design units to pixels, written only by onMeasure; for example, a 240 px
-	 * side gives 240 / 200 = 1.2.
+	 * Multiplier from design units to pixels; for example, a 240 px side gives 240 / 200 = 1.2.
+	 * onMeasure sets a provisional value from the size it asks for, and the size the view is laid
+	 * out and drawn at replaces it.
 	 */
 	public float scale = 0f;
+	/**
+	 * Pixel position of the top-left corner of the drawn square, written alongside scale. It
+	 * includes the left and top padding plus half of any room left over when the content area is
+	 * not square, which centres the icon.
+	 */
+	public float drawLeft = 0f;
+	public float drawTop = 0f;
+	/**
+	 * Side in pixels of the square content area asked for when neither measure spec gives a size:
+	 * referenceSize density-independent pixels converted with the display density.
+	 */
+	public final int intrinsicSide;
 	
 	/**
 	 * Leaves the icon choice to the caller, and any value other than 0 to 3 draws the default
@@ -72,12 +88,21 @@
 	 */
 	public IconView(Context context, byte ignored) {
 		super(context);
+		intrinsicSide = Math.round(referenceSize * context.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
 	public final void onDraw(Canvas canvas1) {
+		// Recomputed from the current size on every draw, so a later measure pass with different
+		// specs that did not change the laid-out size cannot leave a stale scale behind.
+		updateScale(getWidth(), getHeight());
+		// Moves the origin to the top-left corner of the drawn square; this save is matched by the
+		// restore after the switch. The translation is a plain pixel shift, so the shadow offsets
+		// in case 0, which are applied in pixels, keep their place relative to the circles.
+		canvas1.save();
+		canvas1.translate(drawLeft, drawTop);
 		// Each case begins with super.onDraw and ends with restore calls matching every save it
-		// made, so the canvas state is as it was on entry when onDraw returns.
+		// made, so the canvas state is as it was after the translation above when the case ends.
 		switch(iconType) {
 		
 		// Two concentric circles, radius 10 and radius 3 design units, centred near (100.37,
@@ -97,8 +122,8 @@
 		      ShadowStyle shadowbit1 = new ShadowStyle(Color.BLACK, 3F);
 		      int fillColor = Color.argb(255, 188, 154, 154);
 		      RectF rectf = new RectF();
-		      // At scale 1.2 this oval spans 108.4 to 132.4 px horizontally, so the radius of 10
-		      // design units becomes 12 px.
+		      // At scale 1.2 this oval spans 108.4 to 132.4 px horizontally from the left edge of
+		      // the drawn square, so the radius of 10 design units becomes 12 px.
 		      rectf.set(90.37F * scale, 90.5F * scale, 110.37F * scale, 110.5F * scale);
 		      Path path3 = new Path();
 		      path3.reset();
@@ -589,29 +614,73 @@
 		      canvas1.restore();
 			break;
 		}
-		
-	
-	}
-
-	/**
-	 * Overrides the size chosen by super.onMeasure with a square whose side is the smaller of the
-	 * two spec sizes.
+		canvas1.restore();
+	}
+
+	/**
+	 * Asks for a square content area whose side is the smaller of the two spec sizes less the
+	 * padding on that axis, and adds the padding back to form the measured size. A spec that is
+	 * UNSPECIFIED with a size of 0 bounds nothing, so the other spec decides the side, or
+	 * intrinsicSide when both are like that.
 	 */
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// MeasureSpec.getSize ignores the spec mode, so an UNSPECIFIED spec with size 0 gives a 0
-		// side and a scale of 0.
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// keep the view square, using the smaller side
-		if (measuredWidth > measuredHeight) measuredWidth = measuredHeight;
-		else measuredHeight = measuredWidth;
-		// Float division, for example a width spec of 300 and a height spec of 240 clamp to 240 ×
-		// 240, giving 240 / 200 = 1.2.
-		scale = measuredWidth / referenceSize;
-		// Required after super.onMeasure so the clamped square, not the size it recorded, becomes
-		// the measured size.
-		setMeasuredDimension(measuredWidth, measuredHeight); 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// -1 marks a spec that bounds nothing; any other spec, including an UNSPECIFIED one with
+		// a size hint, is read through MeasureSpec.getSize as before.
+		int availableWidth = availableContent(widthMeasureSpec, horizontalPadding);
+		int availableHeight = availableContent(heightMeasureSpec, verticalPadding);
+		int side;
+		if (availableWidth < 0 && availableHeight < 0) side = intrinsicSide;
+		else if (availableWidth < 0) side = availableHeight;
+		else if (availableHeight < 0) side = availableWidth;
+		// keep the content square, using the smaller side
+		else side = Math.min(availableWidth, availableHeight);
+		measuredWidth = side;
+		measuredHeight = side;
+		// For example, a width spec of 300 and a height spec of 240 with no padding clamp to
+		// 240 × 240, giving a provisional scale of 240 / 200 = 1.2.
+		updateScale(side + horizontalPadding, side + verticalPadding);
+		// Required after super.onMeasure so the clamped square plus padding, not the size it
+		// recorded, becomes the measured size.
+		setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
+	}
+
+	/**
+	 * Keeps scale and the drawing offsets in step with the size the parent lays the view out at,
+	 * which need not be the size onMeasure asked for.
+	 */
+	@Override
+	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScale(w, h);
+	}
+
+	/**
+	 * Fits the largest square inside the padding of a width × height view, centres it in the
+	 * room that is left, and sets scale, drawLeft and drawTop from it. Padding larger than the
+	 * view leaves a side of 0 and so a scale of 0.
+	 */
+	private void updateScale(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int side = Math.min(contentWidth, contentHeight);
+		// Float division, for example a 300 × 240 view with no padding gives a side of 240, a
+		// scale of 1.2 and a drawLeft of 30.
+		scale = side / referenceSize;
+		drawLeft = getPaddingLeft() + (contentWidth - side) / 2f;
+		drawTop = getPaddingTop() + (contentHeight - side) / 2f;
+	}
+
+	/**
+	 * Returns the spec size less the padding, never below 0, or -1 when the spec is UNSPECIFIED
+	 * with a size of 0 and so gives no bound at all.
+	 */
+	private static int availableContent(int measureSpec, int padding) {
+		int size = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0) return -1;
+		return Math.max(0, size - padding);
 	}
 }
